Division by zero in the divide node follows plain double arithmetic, so any zero divisor gives Infinity or NaN, whether the divisor is a scalar or one element of a vector or matrix. In a graph those values spread into every node downstream. This is a problem where a zero denominator is expected and should mean "no contribution", for example a masked channel. Users want to be able to choose a fixed result for any quotient whose divisor is exactly zero, in every scalar, vector and matrix combination. A node that never sets this must behave exactly as it does today.

Today every quotient the node produces is a bare `/`. That covers the scalar branch in getDouble, the three branches in getDoubleArray (scalar over vector, vector over scalar, vector over vector) and the three matching branches in getDoubleMatrix. The comment in getDouble says so directly: dividing by zero gives infinity or NaN rather than throwing, and the same holds in every branch. Nothing in the node lets a graph react to a zero divisor. The only choices are to live with non-finite values or to put extra nodes upstream that avoid zeros.

I want an opt-in value that replaces any quotient whose divisor is exactly zero. To keep it in one place, I am putting the division in a small private helper, quotient(a, b). It returns the configured value when the option is on and b == 0, and a / b otherwise. Each of the seven division sites calls this helper, so the scalar, vector and matrix branches cannot drift apart. One could instead check the whole divisor array once per call, but the scalar-over-vector and matrix cases would each need their own scan. A per-element helper is simpler and matches how the loops are already written.

The option needs two pieces of state: a boolean replaceZeroDivision and a double zeroDivisionValue. A single double with NaN meaning "off" is not enough, because NaN is itself a reasonable replacement value someone might want. setZeroDivisionValue stores the value and turns the option on. clearZeroDivisionValue turns it back off, and getZeroDivisionValue reports the stored value. The field defaults to false, so a node that never calls the setter takes the a / b path in every branch. Its results, including Infinity and NaN, stay exactly as they are now.

The test b == 0 is true for both 0.0 and -0.0, which is what I want: a negative zero produces -Infinity today, and it should be replaced just like a positive zero. A NaN divisor is not zero, so it still gives NaN. The option is about zero divisors, not about cleaning up bad input. 0/0 counts as a division by zero and takes the configured value instead of NaN. A tiny but nonzero divisor is left alone and can still overflow to Infinity. That is ordinary arithmetic, not a zero divisor.

Some things do not change. Which modes are accepted is the same, the length and size checks for vectors and matrices and their messages are the same, and the exceptions for unsupported pairings are the same. Only the element computation differs. The matrix branches still take their width from row 0. The comment in getDouble about infinity or NaN becomes false once the option exists, so I am rewriting it to say that this is the default and can be overridden.

For example, with a scalar 1 over a scalar 0, getDouble returns Infinity today and still returns Infinity if the option is never set. After setZeroDivisionValue(0) it returns 0. For a vector {2, 4} over a vector {0, 2}, getDoubleArray returns {Infinity, 2} today. With the value set to 0 it returns {0, 2}, and after clearZeroDivisionValue it returns {Infinity, 2} again. A scalar 0 over the vector {0, 5} gives {NaN, 0} by default and {-1, 0} with the value -1.

The existing arithmetic tests build a Divide through the (Graph, String) constructor and never set the option. So their expectations, such as 4 from getDouble and {2, 2} or {1, 4} from getDoubleArray, should come out unchanged. A new test should cover three things. First, the default still yields Infinity and NaN. Second, setting a value replaces zero-divisor elements in at least one vector branch and one matrix branch, while nonzero elements stay as they are. Third, clearing the option brings back the plain arithmetic. A case with -0.0 as the divisor would show that negative zero is replaced too.

I am not adding this as a connection point. The replacement is a fixed setting of the node, not a value that flows through the graph, so a plain setter fits better than a third argument slot. It also leaves the arg1 and arg2 wiring and the mode bits untouched.

@@ -34,6 +34,13 @@
 	final int M2 = 0x20;
 
 	int mode;
+
+	/**
+	 * When set, every quotient whose divisor is exactly zero (positive or negative) yields
+	 * zeroDivisionValue instead of the infinity or NaN that double arithmetic gives.
+	 */
+	boolean replaceZeroDivision = false;
+	double zeroDivisionValue = 0;
 
 	public Divide() {
 		this(null, "/");
@@ -91,13 +98,42 @@
 	}
 
 	//
+	// Zero division handling
+	//
+
+	/**
+	 * Makes every division by an exact zero give the given value instead of infinity or NaN.
+	 */
+	public void setZeroDivisionValue(double value) {
+		zeroDivisionValue = value;
+		replaceZeroDivision = true;
+	}
+
+	/**
+	 * Restores plain double arithmetic for division by zero.
+	 */
+	public void clearZeroDivisionValue() {
+		replaceZeroDivision = false;
+	}
+
+	public double getZeroDivisionValue() {
+		return zeroDivisionValue;
+	}
+
+	private double quotient(double a, double b) {
+		if (b == 0 && replaceZeroDivision)
+			return zeroDivisionValue;
+		return a / b;
+	}
+
+	//
 	// DoubleValue implementation
 	//
 	public double getDouble() {
-		// Dividing by zero follows double arithmetic and gives infinity or NaN rather than
-		// throwing. The same holds in every branch below.
+		// By default dividing by zero follows double arithmetic and gives infinity or NaN rather
+		// than throwing, unless a zero division value is set. The same holds in every branch below.
 		if (mode == (D1 | D2))
-			return ds_arg1.getDouble() / ds_arg2.getDouble();
+			return quotient(ds_arg1.getDouble(), ds_arg2.getDouble());
 		else
 			throw new MinervaRuntimeException("This operator can not return a scalar value.");
 	}
@@ -114,7 +150,7 @@
 
 			double[] ret = new double[d2.length];
 			for (int i = 0; i < ret.length; i++) {
-				ret[i] = d1 / d2[i];
+				ret[i] = quotient(d1, d2[i]);
 			}
 
 			return ret;
@@ -124,7 +160,7 @@
 
 			double[] ret = new double[d1.length];
 			for (int i = 0; i < ret.length; i++) {
-				ret[i] = d1[i] / d2;
+				ret[i] = quotient(d1[i], d2);
 			}
 
 			return ret;
@@ -138,7 +174,7 @@
 
 			double[] ret = new double[d1.length];
 			for (int i = 0; i < ret.length; i++) {
-				ret[i] = d1[i] / d2[i];
+				ret[i] = quotient(d1[i], d2[i]);
 			}
 
 			return ret;
@@ -156,7 +192,7 @@
 			double[][] ret = new double[d2.length][d2[0].length];
 			for (int i = 0; i < ret.length; i++) {
 				for (int j = 0; j < ret[0].length; j++) {
-					ret[i][j] = d1 / d2[i][j];
+					ret[i][j] = quotient(d1, d2[i][j]);
 				}
 			}
 
@@ -168,7 +204,7 @@
 			double[][] ret = new double[d1.length][d1[0].length];
 			for (int i = 0; i < ret.length; i++) {
 				for (int j = 0; j < ret[0].length; j++) {
-					ret[i][j] = d1[i][j] / d2;
+					ret[i][j] = quotient(d1[i][j], d2);
 				}
 			}
 
@@ -185,7 +221,7 @@
 			double[][] ret = new double[d1.length][d1[0].length];
 			for (int i = 0; i < ret.length; i++) {
 				for (int j = 0; j < ret[0].length; j++) {
-					ret[i][j] = d1[i][j] / d2[i][j];
+					ret[i][j] = quotient(d1[i][j], d2[i][j]);
 				}
 			}
 
